The Wi-Fi state manager only reports the gateway state when someone asks for it. Screens and the Wi-Fi service have to keep their own copy of the last state and compare it themselves to notice that Wi-Fi dropped or that the gateway status changed. That is easy to get wrong, and it spreads the same bookkeeping over several classes. The manager should let interested code register to be told when the state it works out differs from the previous one, and unregister again. Each change should be delivered in order, and a faulty listener must not break the state lookup.

Today `getState` is the only method of this class that works out a `WifiState`. It reads Wi-Fi connectivity, and when connected it reads the stored `result` and `status` from the `SPUtil.GATEWAY` preferences. It picks one `WifiState` and writes it into the public `state` field, which starts as `ununited` in the constructor. Nothing happens beyond that assignment. If the value moves from `connectedFilled` to `ununited`, no one hears about it until someone calls `getState` again and compares the result with a value kept elsewhere.

Two activities keep a private `WifiStateManager.WifiState wifiState` field of their own. The manager itself lives as a static in `AppContext`. So the callers probably poll and compare by hand. That is the gap: the class already knows the old and the new value at the moment of the assignment, yet it throws that knowledge away. A change listener belongs here because noticing transitions is the job of the class that works out the state.

I am adding a small public listener interface with a single callback that receives the previous and the current `WifiState`. There is a pair of methods to register and unregister, and a private helper that calls every registered listener. The only code that changes inside `getState` is at its ends. Its first statement records `state` into a local `previous`. Its last step compares `state` with `previous` and notifies when they differ. The existing mapping of result codes and status codes into states is left alone, so what the method returns is exactly what it returns today.

I prefer hooking into `getState` over hooking into `updateGatewayState` or `loginGateway`. Those two only start background tasks and never touch `state`. The new gateway values land in the preferences somewhere outside this class. A listener fired from them would have nothing to report. `getState` is the single point where `state` is written, apart from the constructor. Firing from there means every transition a caller could observe through the return value is also delivered to listeners.

The listener list is a `CopyOnWriteArrayList`. Registration may happen on the main thread while `getState` runs on another, and iterating that list never throws when the list is modified concurrently. Typing the field as `CopyOnWriteArrayList` lets me use `addIfAbsent`, so registering the same listener twice still gives one call per change. A null listener is ignored rather than stored, because storing it would only blow up later inside the notification loop. Removing a listener that was never added is a harmless no-op.

Notification happens while `getState` still holds the object's monitor, since the method is `synchronized`. I keep it that way on purpose. If I notified after releasing the lock, two threads calling `getState` close together could deliver their changes out of order. A listener would then end up believing in a stale state. Holding the lock keeps the sequence of callbacks identical to the sequence of assignments. Java monitors are reentrant, so a listener that calls `getState` again from inside its callback does not deadlock. If the preferences have not moved in between, the nested call finds the same state and does not notify again. The interface comment says that callbacks run on the calling thread under the manager's lock, so listener authors know to keep them short and to post UI work elsewhere.

A listener that throws must not break `getState` for the caller or starve the listeners after it. The helper therefore wraps each call in a catch of `RuntimeException` and reports it through `L.e`, the same logging call this class already uses in `getState` and `loginGateway`. Checked exceptions cannot arise from the interface method as declared.

Take stored result "500" with status "2", Wi-Fi connected, and a fresh manager. Under the present lines the first `getState` returns `connectedFilled` and nothing else happens. Under the new lines it returns the same `connectedFilled`, and every listener receives `ununited` as previous and `connectedFilled` as current. A second call with unchanged preferences returns `connectedFilled` again and notifies no one, because `state != previous` is false. If Wi-Fi then drops, the next call returns `ununited` as before, and listeners receive `connectedFilled` then `ununited`.

Take a fresh manager on a device without Wi-Fi. The constructor sets `ununited`, and the first `getState` computes `ununited` again. Listeners are not called, since there was no change. Someone registering a listener therefore does not get an initial callback. They should call `getState` once themselves to learn the starting value. I am stating that in the registration method's comment so nobody waits for an event that never comes.

The public `state` field stays public and writable, because other code may rely on it. If outside code assigns it directly, the next `getState` treats that assigned value as the previous one. A change is then reported relative to it. That seems the honest behaviour, since it is what a reader of the field saw last. The class comment gains a sentence saying that changes found by `getState` go to registered listeners, and the `getState` comment says the same. No existing comment becomes false. The `AppContext.loginGat` handling, `isConnected`, and the enum values are untouched.

One more import is needed, `java.util.concurrent.CopyOnWriteArrayList`. I place it in its own group after the project imports, following the blank-line grouping the file already uses. No caller has to change. The existing call to `updateGatewayState`, the construction of the manager with a context, and the uses of `WifiStateManager.WifiState` all compile and behave as before. Listeners are purely opt-in.

A test should pin down several things. A listener gets exactly one call per distinct transition, with the right previous and current values. Repeated calls with unchanged preferences produce no calls. Adding the same listener twice yields one call. A removed listener hears nothing further. A listener that throws still lets `getState` return the right state and lets later listeners run. The test should also check that the return value of `getState` for the result and status combinations is unchanged: "1000" gives `connectedNotim`, "-1" gives `connectedNotLogin`, "288" gives `accountLocked`, "266" gives `passwordErr`, and status "0" to "3" map as they do now.

@@ -3,7 +3,8 @@
  * WifiState, caching the last result in the public state field. updateGatewayState and
  * loginGateway only start background tasks. They share the AppContext.loginGat flag, which
  * loginGateway sets so that refreshes are skipped while a login is running. Clearing that flag is
- * left to code outside this class.
+ * left to code outside this class. Whenever getState works out a state different from the one it
+ * found before, it tells every registered OnWifiStateChangeListener about the change.
  */
 package com.mitador.locas.activity.wifi;
 
@@ -17,6 +18,8 @@
 import com.mitador.locas.AppContext;
 import com.mitador.locas.utils.SPUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WifiStateManager
 {
 	private Context context;
@@ -24,6 +27,10 @@
 	 * Starts as ununited and is overwritten by every getState call.
 	 */
 	public WifiState state;
+	/**
+	 * Listeners told about every change of state, in registration order.
+	 */
+	private final CopyOnWriteArrayList<OnWifiStateChangeListener> listeners = new CopyOnWriteArrayList<OnWifiStateChangeListener>();
 	
 	public WifiStateManager(Context context) {
 		this.context = context;
@@ -31,11 +38,31 @@
 	}
 
 	/**
+	 * Registers a listener that getState calls whenever the state it works out differs from the
+	 * previous one. Registering the same listener twice has no effect, and null is ignored. There is
+	 * no initial callback: call getState once to learn the current state.
+	 */
+	public void addOnWifiStateChangeListener(OnWifiStateChangeListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops telling the listener about changes. Removing a listener that was never added does nothing.
+	 */
+	public void removeOnWifiStateChangeListener(OnWifiStateChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
 	 * The result code is checked first and status only when result matches none of the four codes.
 	 * Example: result "500" with status "2" gives connectedFilled; no stored values at all give
 	 * connectedNotim; no Wi-Fi connection gives ununited whatever is stored.
+	 * When the result differs from the state found before, registered listeners are told about it.
 	 */
 	public synchronized WifiState getState() {
+		WifiState previous = state;
 		if (isConnected()) {
 			SharedPreferences gatewaysp = context.getSharedPreferences(SPUtil.GATEWAY, 0);
 			String gatewayResult = gatewaysp.getString("result", null);
@@ -71,7 +98,24 @@
 		} else {
 			state = WifiState.ununited;
 		}
+		if (state != previous) {
+			notifyStateChanged(previous, state);
+		}
 		return state;
+	}
+
+	/**
+	 * Runs under the lock held by getState, so listeners hear of changes in the order they happen.
+	 * A listener that throws is logged and does not stop the others.
+	 */
+	private void notifyStateChanged(WifiState previous, WifiState current) {
+		for (OnWifiStateChangeListener listener : listeners) {
+			try {
+				listener.onWifiStateChanged(previous, current);
+			} catch (RuntimeException e) {
+				L.e("onWifiStateChanged", e.toString());
+			}
+		}
 	}
 	
 	public void updateGatewayState() {
@@ -98,6 +142,14 @@
 		return NetworkInfo.State.CONNECTED == wifi;
 	}
 
+	/**
+	 * Told about a change of state on the thread that called getState, while that call still holds
+	 * the manager's lock. Keep the work short and post anything slow or UI related elsewhere.
+	 */
+	public interface OnWifiStateChangeListener {
+		void onWifiStateChanged(WifiState previous, WifiState current);
+	}
+
 	public enum WifiState {
 		ununited, connectedNotim, connectedNotLogin, connected, connectedFilled, connectedLimit,accountLocked,passwordErr
 	}
